Each of the six clock checks can print a message that contradicts what the clock did. The starting reading is compared with a fresh reading for "less than" and another fresh reading for "equal to", so if the clock is set back between those two, the check announces that time is still moving forward. Every check should judge one starting reading against one later reading and print the message that fits that pair, with the rule kept in a single place and testable without a real clock. Message texts and existing method names stay. "Time stood still!" may appear more often, which is fine.

The clock checks exist to answer one question: between two back-to-back looks at the wall clock, did it go back, stay put or go forward? At present they do not quite ask that. Each one stores `startMillis`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The two comparisons therefore judge different moments, and the final `else` is reached by elimination across readings that may disagree with each other.

The `else` branch is where this goes wrong. It is meant to say that the later reading is greater than the start, but what it really says is that the second reading is not less than the start and the third is not equal to it. Those two facts together do not imply forward movement. The third reading can be below the start and still land there, because nothing tests it for "less than".

A concrete run shows it. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened, and it happens in the one situation the "Time travelling, woo hoo!" message is there to catch.

There is a second mismatch in the same shape. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. No single pair of consecutive readings in that sequence stood still. The message comes from mixing the start with whichever reading the `else if` happened to take.

The remedy is to take exactly one later reading, hold it in a local, and run every comparison against it. Two long values are always in exactly one of three relations, so once both operands are fixed the `else` really does mean greater than. For the pair 1000 and 999 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

I could make that correction in place, by adding a `laterMillis` local to each of the six methods. It would work, but the same decision would still be written out six times, and this flaw is a good illustration of what that costs: it sits in all six bodies and has to be corrected in all six. Since the bodies are the same apart from comments, I prefer one private method, `reportClockDirection`, that takes the readings and prints, with each check delegating to it.

I also separate the decision from the reading. `describeDirection` takes the two values and returns the message, and touches neither the clock nor standard output. The reason is practical: a backward step of the system clock cannot be provoked reliably in a test, so as long as the comparison is welded to `System.currentTimeMillis()` the most interesting branch stays untested. Given plain numbers, all three outcomes are trivial to reach.

Another route would be to keep the three readings and add an explicit "greater than" test with some fourth outcome for sequences that make no sense. I reject that, because it invents a result that nobody needs in order to explain an inconsistency the code creates for itself. Switching to `System.nanoTime()` would be worse still: it is meant for elapsed time and does not follow changes to the system time, so the backward case would lose its meaning.

One consequence deserves to be stated openly. Today a start of 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward", because the third reading gives the clock one more chance to tick. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The window being probed is slightly shorter, so that message probably turns up somewhat more often. I consider it the honest answer for two back-to-back readings at millisecond resolution, and it is why the task allows for it.

A clock step that falls after the later reading goes unnoticed, and that is unavoidable for any check that looks only twice. In the 1000, 1000, 999 sequence the new code stops at the second reading and reports that time stood still, which is true of the pair it holds. What it can no longer do is claim forward movement from values that do not show it.

For callers very little moves. The six methods keep their names, their package-level visibility, their empty parameter lists and their void return, and each still prints exactly one line to `System.out`. The three texts carry over character for character, and the order of the tests is the same: backward first, then equal, then everything else. Each call still begins from its own starting reading and keeps nothing afterwards, so calls remain independent.

Visibility of the new pieces follows from their use. `reportClockDirection` is private, since only the checks need it. `describeDirection` is package-private, in line with the checks themselves, so that a test in the same package can call it directly. Both are static because neither depends on an instance.

Some comments need to follow. The header says that the clock is read again per comparison and that the branch depends on up to three separate reads, which stops being true, so it has to describe the single pair instead. The remark that the backward branch is reached only when the clock was set back is still right and belongs beside the comparison in its new home. The Javadoc on `checkClockDirectionSixth` says the output depends on clock reads taken during the call; that holds, and I make it say two reads so it is exact.

A test should pin down `describeDirection` with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. It is worth adding a large gap in either direction, to show that only the sign of the difference matters and not its size. For the check methods themselves, a test can capture standard output and assert that each prints one line and that the line is one of the three messages; it should not insist on a particular one, since that depends on the real clock.

@@ -2,9 +2,8 @@
  * Mostly probes whether the system wall clock moves forward between back-to-back reads, printing
  * one of three messages. Alongside these sit static Hello printers, empty ten-pass loops, two
  * current-time Date factories and two methods that always throw. Nothing is stored in fields, so
- * each call is independent of any other. Each clock check takes one starting reading and then
- * reads the clock again per comparison, so the branch chosen depends on up to three separate
- * reads.
+ * each call is independent of any other. Each clock check takes one starting reading and one
+ * later reading, and the message printed follows from comparing that single pair.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -13,17 +12,33 @@
 public class ClockProbe {
 
     void checkClockDirection() {
-        // Each check method starts from its own reading, and none is kept between calls.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the message that fits the two readings.
+     * Every call starts from its own reading, and none is kept between calls.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
+        // Read only once more, so that every comparison judges the same pair of readings.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a clock that went from startMillis to laterMillis. Only the order of
+     * the two values counts, not the distance between them; the clock itself is not read here.
+     */
+    static String describeDirection(long startMillis, long laterMillis) {
         // Reached only if the clock was set back, as currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -47,27 +62,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void raiseFailure() {
@@ -88,15 +87,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -125,15 +116,7 @@
     }
 
     void checkClockDirectionFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -162,17 +145,9 @@
     }
 
     /**
-     * Output depends only on clock reads taken during this call.
+     * Output depends only on the two clock reads taken during this call.
      */
     void checkClockDirectionSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 }
